The web page screen only shows the title passed in the launching Intent's "title" extra. When a caller leaves that extra out, or passes a blank one, the title bar stays empty for as long as the page is open. This happens even though the loaded page usually has a perfectly good title of its own.

In that case the title bar should show the current page's title and keep following it as the user follows links. A title supplied by the caller must still win and stay fixed. This makes the screen usable from callers that only know a URL.

Today the title bar is filled once, in initTitleBar, from getIntent().getStringExtra("title"). After that nothing touches it. The CommonTitleBar is looked up into a local variable and thrown away, so nothing later in the activity could update it even if it wanted to. A launch with only a "url" extra therefore calls setTitle with null, and a launch with an empty or whitespace title calls it with that string. Either way the bar shows nothing useful while the page loads and afterwards.

The information needed to do better is already flowing through the activity. The WebView reports the document title through WebChromeClient.onReceivedTitle. It also exposes the current one through getTitle once the page has finished. The activity already has a WebChromeClient, progressclient, attached in onCreate, but that client only overrides onProgressChanged, with an empty body. The WebViewClient's onPageFinished already receives the WebView. So the hooks are in place and simply are not used for the title.

What I want is a fallback, not a replacement. When the caller supplies a non-blank title, that title is a deliberate choice and must stay exactly as today. It must not be overwritten by whatever the page happens to call itself. Only when the caller gives nothing usable should the bar follow the page.

So I need two pieces of state. The first is the title bar itself, kept in a field instead of a local. The second is a boolean recording whether the caller fixed the title. initTitleBar becomes the place where both are set. It reads the extra once, sets fixedTitle to true only when the string is non-null and its trimmed length is greater than zero, and then calls setTitle with the same string as before. Keeping that setTitle call with the unchanged value means the initial state of the bar is identical to today in every case, including the null and empty ones. The difference appears only once a page title arrives.

The actual update goes into one small private method, showPageTitle, taking the WebView and the candidate title. Both callbacks can use it, and the rules live in one place. It returns immediately when fixedTitle is true. It also ignores a null or blank candidate, so a page without a title never wipes out a title shown earlier. It further ignores a candidate that equals view.getUrl(), because the WebView commonly reports the address itself as the title for documents with no title element. A raw URL in the title bar is no better than an empty one, and for the long addresses callers pass it would be worse.

I call showPageTitle from two places. The first is a new onReceivedTitle override in progressclient, which gives the title as soon as the document head is parsed, usually well before the load finishes. The second is onPageFinished with view.getTitle(), right after the progress indicator is closed. The second call covers cases where onReceivedTitle is not delivered, which probably includes some history navigations and cached pages. Calling setTitle twice with the same string is harmless. Both callbacks run on the UI thread, so touching the title bar directly from them is fine.

I considered doing the work only in onPageFinished, since that method already exists and logs the URL. That would leave the bar empty for the whole load, and on slow pages the load is when a title is most useful. I also considered adding a new Intent extra to switch the behaviour on. However, "no title given" is already an unambiguous signal, and the two launching activities keep working without any change. An extra flag would just be one more thing for callers to get wrong.

There are a few edge cases. If the "url" extra is missing, onCreate never attaches the clients, so neither callback fires and the bar keeps whatever initTitleBar set, exactly as today. The existing comment about only the title bar appearing stays true. If Whitelist.loadUrl declines to load the address, there is no page and so no title. When shouldOverrideUrlLoading cancels a link, the current page stays, and so does its title. When the user follows a link to a page that has no title of its own, the previous page's title remains. I accept that as better than blanking the bar, and it falls directly out of ignoring blank candidates.

Some documentation has to follow. The class comment at the top says the title bar text comes from the "title" extra. That is now only half the story, so it gains a sentence about the fallback. The comment in onCreate explains that the clients are attached before the load so that page callbacks and link checks go through them. It should also mention title updates, since the new onReceivedTitle depends on the same ordering. The two new fields get short comments like the existing isregist field.

Take an Intent with "url" set to some help page and "title" set to "Help". Today the bar shows "Help" and never changes. With the new lines, fixedTitle is true, showPageTitle returns at once for every callback, and the bar still shows "Help" throughout, including after navigating to other pages.

Now take the same Intent with no "title" extra, where the page's title element reads "Terms of Use". Today setTitle(null) runs and the bar stays blank. With the new lines, setTitle(null) still runs first and fixedTitle is false. Then onReceivedTitle delivers "Terms of Use", which is non-blank and not equal to the URL, so the bar shows "Terms of Use". onPageFinished repeats the same value. With "title" set to three spaces, the result is the same, because the trimmed length is zero.

A test should pin down three things. First, a caller-supplied non-blank title survives any number of onReceivedTitle and onPageFinished calls with different page titles. Second, without a usable extra, the bar takes the first non-blank page title and updates on the next page. Third, null, blank, and URL-equal candidates leave the current bar text untouched. The case with no "url" extra should also be checked, to confirm that nothing beyond the initial setTitle happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the address from the launching Intent's "url" extra and
- * the title bar text from its "title" extra. onCreate configures the view, attaches both clients
+ * the title bar text from its "title" extra. When that extra is absent or blank, the title bar
+ * follows the title of the loaded page instead. onCreate configures the view, attaches both clients
  * and hands the first load to Whitelist.loadUrl. Later navigations pass through
  * shouldOverrideUrlLoading, which cancels any address Whitelist.isValid rejects. The page-start
  * and page-finish callbacks open and close the SysProgress indicator, and acceptProgressHandler is
@@ -35,11 +36,24 @@
 	 */
 	boolean isregist = false;
 	private WebView web = null;
+	/**
+	 * The title bar, kept so that the page title can be shown once it is known.
+	 */
+	private CommonTitleBar titlebar = null;
+	/**
+	 * True when the "title" extra supplies a non-blank title; the page title is then ignored.
+	 */
+	private boolean fixedTitle = false;
 	private WebChromeClient progressclient = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 
 		};
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			showPageTitle(view, title);
+		}
 	};
 	/**
 	 * Given to SysProgress.showProgress whenever the indicator opens; on any message it only
@@ -61,6 +75,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			SysProgress.closeProgress();
+			showPageTitle(view, view.getTitle());
 			AppLog.log("onPageFinished", url);
 		}
 
@@ -88,11 +103,30 @@
 	};
 	
 	private void initTitleBar(){
-		CommonTitleBar titlebar = (CommonTitleBar)findViewById(R.id.common_toolbar);
+		titlebar = (CommonTitleBar)findViewById(R.id.common_toolbar);
 		titlebar.setReturnOrRefreshClick(systemBack);
 		titlebar.setReturn(true);
 		titlebar.setLogoVisible(false);
-		titlebar.setTitle(getIntent().getStringExtra("title"));
+		String title = getIntent().getStringExtra("title");
+		fixedTitle = title != null && title.trim().length() > 0;
+		titlebar.setTitle(title);
+	}
+
+	/**
+	 * Shows the page title in the title bar unless the caller fixed the title. Blank titles and
+	 * titles that merely repeat the page address are ignored, so the last useful title stays.
+	 */
+	private void showPageTitle(WebView view, String pageTitle){
+		if (fixedTitle) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return;
+		}
+		if (pageTitle.equals(view.getUrl())) {
+			return;
+		}
+		titlebar.setTitle(pageTitle);
 	}
 
 	@Override
@@ -112,8 +146,8 @@
 			web.setClickable(true);
 			web.requestFocus();
 			web.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			// The clients are attached before the load below so that its page callbacks and link
-			// checks go through them.
+			// The clients are attached before the load below so that its page callbacks, title
+			// updates and link checks go through them.
 			web.setWebViewClient(client);
 			web.setWebChromeClient(progressclient);
 			SysProgress.showProgress(this, acceptProgressHandler);
